On the profile screen, a notification switch stays in its new position when the update is not sent because the device is offline, or when the server does not accept it. The switches should return to the last saved settings in both cases, so that the screen never shows a preference that was not stored.

updateNotificationSettings builds its map from the switches and passes it to updateProfile. By then the tapped switch has already moved. When there is no connection, updateProfile only shows the msg_no_internet_connection toast, and the comment in updateNotificationSettings admits that the switches keep their new positions. A response that fails the success check in onProfileUpdateResponse has the same effect, because that check has no else branch. The cause is that neither failure path puts the views back.

I want both paths to reset the switches from the values in PreferenceStore. Those are probably the server's last accepted settings, since a loaded profile and a successful update should both write "notification_flag" and "subscribed_flag"; I still have to confirm those two keys. Checking the connection before building the map would not cover a rejected response. Flipping the tapped switch back would require knowing which one was tapped, and updateNotificationSettings does not receive that. Reading the stored pair needs no such knowledge and gives the same result however often it runs.

Suppose "notification_flag" is stored as "1" and the user turns push notifications off while offline. Today the toast appears and the switch stays off, although nothing was sent. With the change the toast still appears and the switch returns to on. Likewise, if "subscribed_flag" holds "unsubscribed" and the server rejects turning promotional email on, that switch goes back to off instead of staying on.

A missing stored value compares unequal to "1" or "subscribed", so that switch ends up off. Assigning isChecked does not invoke an OnClickListener, so the reset cannot trigger another update. One visible consequence is that the user has to tap the switch again after a failure, because the unsaved position is no longer there to resend. Tests should pin down the offline case, the rejected case, and an accepted update that leaves the new position alone. The comment about keeping positions becomes false, so it has to change too.

@@ -471,6 +471,7 @@
                 }
             }
         } else {
+            restoreNotificationSwitches()
             AndroidUtils.showToast(
                 context,
                 getString(R.string.msg_no_internet_connection),
@@ -801,6 +802,9 @@
             if (msg != null) {
                 DialogUtils.showInfoDialog(context, msg) { }
             }
+        } else {
+            // The server did not take the new settings, so the switches must not show them.
+            restoreNotificationSwitches()
         }
     }
 
@@ -822,10 +826,21 @@
             profileData.put("newsSubscription", "unsubscribed")
         }
 
-        // The update goes out only when online; the switches keep their new positions even if the
-        // request is never sent.
+        // The update goes out only when online; if it is not sent or not accepted, the switches go
+        // back to the stored settings.
         updateProfile(profileData)
     }
 
+    /**
+     * Puts both switches back to the settings last saved in PreferenceStore. Setting isChecked does
+     * not fire their OnClickListener, so no new update is sent.
+     */
+    private fun restoreNotificationSwitches() {
+        requireView().findViewById<SwitchCompat>(ResourceIds.pushNotificationSwitch).isChecked =
+            PreferenceStore.preferences().getString("notification_flag", "") == "1"
+        requireView().findViewById<SwitchCompat>(ResourceIds.promotionalEmailSwitch).isChecked =
+            PreferenceStore.preferences().getString("subscribed_flag", "") == "subscribed"
+    }
+
 
 }
